The sub-column model does too much in one method. loadSubColumns stores the context, looks up the database access object, queries the cached rows with their error handling, and builds the whole network request before returning. The same lookup is written out again where the fresh rows are saved, so the read and save paths can drift apart. Please simplify this so that the cache read, the request and the save are each easy to follow, with the lookup in one place. Callers must see no difference in results, ordering, callbacks or error handling.

loadSubColumns currently carries three jobs in one body. It remembers the context, reads the cached sub-columns from the local database, and starts the network request whose observer is written inline. The value it returns is produced near the top, in temp, but the return statement sits after the entire observer. To learn what the method gives back, I have to scroll past callbacks that have no bearing on it.

The duplication is concrete. The expression NewsDBHelper.getInstance(context).getCachedDao(SubColumn.class) appears once before the cache query and once more before the rows are replaced. The two look identical but resolve context differently: in loadSubColumns it is the parameter, while in the save code it is the field. They hold the same object only because loadSubColumns assigns one to the other just beforehand. Anyone changing how the table is reached has to find both spots and notice that subtlety.

The cache read is also more awkward than it needs to be. temp starts as null, then receives a new ArrayList as the first statement inside the try, and a comment explains that this ordering is what keeps the caller from getting null when the query throws SQLException. Creating the list where it is declared, ahead of the try, gives the same guarantee without a null state to reason about. The fallback then follows from the shape of the code, and the comment only has to state the result.

My approach is to split along the seams that already exist. loadSubColumns keeps the null-context check, stores the context, asks queryCachedSubColumns for the list, calls requestSubColumns and returns. The observer stays as it is inside requestSubColumns, and getSubColumnDao becomes the only place that names NewsDBHelper. The public signature does not move, so IWenZhengPresenter, which creates the model with its no-argument constructor, needs no adjustment.

I considered keeping the access object in a field, assigned once alongside the context. That would also remove the repetition, but it would add state whose lifetime has to match the context, and it would change when the helper is consulted. A small private method looks the object up once for the read and once for the save, as happens today. I also leave RuntimeExceptionDao as a raw type. Adding type arguments would be tidier, but whether that compiles depends on how getCachedDao is declared, which still has to be checked and is a separate question from this one.

Order matters here and must survive the split. The context has to be stored before the cache is read, because the shared lookup uses the field and no longer the parameter. The cached list also has to be read before the request goes out, because the returned list is meant to be the cache as it was beforehand. Calling queryCachedSubColumns first and requestSubColumns second keeps both. The comment beside the assignment currently justifies it only by the later save, and the header comment says the same, so both need to mention the read as well.

Take a cache holding three rows whose orders values are 3, 1 and 2, and a call with a non-null context and column id "12". Today temp becomes an ArrayList, the ascending query fills it as 1, 2, 3, the request goes out with "12", and that list is returned. Under the new lines queryCachedSubColumns builds the same list in the same order, requestSubColumns passes "12" through unchanged, and the caller receives 1, 2, 3. If the query throws SQLException instead, both forms print the stack trace, still send the request and return an empty list.

On the save side, suppose the response brings two sub-columns, A and then B, while the table holds three older rows. The present loop deletes whatever queryForAll returns, then fetches items 0 and 1 by index and creates each. The index serves no purpose beyond reaching the element, so an enhanced for loop over subColumns says the same thing more directly. The three old rows are still deleted first, and A is still created before B.

onBeanResult has a smaller case of the same clutter. It builds a SubColumnPackage from the bean, names it, and hands it to callback.onFailure on the next line without using it for anything else. Passing the new package directly drops a local that adds nothing. The callback receives a package built from the same bean, and the constructor still runs before onFailure is invoked.

Exceptions deserve a careful look because the lookup moves inside the try in queryCachedSubColumns, whereas today it comes before it. The catch names only SQLException, and the lookup currently compiles outside any try in a method that declares no checked exceptions. Whatever it might throw at runtime is therefore unchecked and still propagates to the caller. A null context still returns null before anything is stored or requested.

A test worth having would pin the observable contract and leave the private methods alone. It should check that rows come back in ascending orders sequence, that the returned list reflects the cache before the request, that a failing query yields an empty list while the request still goes out, and that a successful response leaves exactly the fresh rows in the table. One more case with a result bean should confirm that onFailure receives the package. All of these should hold equally before and after, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * column, and starts a network request for fresh ones under the given column id. When the request
  * succeeds, the fresh list replaces every cached row before the caller's callback sees the
  * package. A result bean becomes a failure package, and onFinish is passed straight through. The
- * context stored here is the one the later save uses, so it must be set before the response
- * arrives.
+ * context stored here is the one every database access uses, so it must be set before the cache is
+ * read and before the response arrives.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.model;
 
@@ -36,23 +36,21 @@
         // A null context returns null instead of a list, and no request is sent.
         if (context == null) return null;
 
-        // Stored on the model because saveSubColumns runs later, inside the network callback, and
-        // needs it to reach the database.
+        // Stored on the model because every database access goes through it: the cache read below
+        // and the save that runs later, inside the network callback.
         this.context = context;
-
-        RuntimeExceptionDao subcolumnDao = NewsDBHelper.getInstance(context).getCachedDao(SubColumn.class);
-        ArrayList<SubColumn> temp = null;
-        try {
-            // The list is created before the query, so if the query throws SQLException the caller
-            // still gets an empty list rather than null.
-            temp = new ArrayList<SubColumn>();
-            temp.addAll(subcolumnDao.queryBuilder().orderBy("orders", true).query());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
 
         // The returned list is the cache as it was before this request; fresh data reaches the
         // caller only through callback.onSuccess.
+        ArrayList<SubColumn> cachedColumns = queryCachedSubColumns();
+        requestSubColumns(callback, columnId);
+        return cachedColumns;
+    }
+
+    /**
+     * Requests fresh sub-columns under the given column id and reports the outcome to the callback.
+     */
+    private void requestSubColumns(BaseCallbackInterface<SubColumnPackage> callback, String columnId) {
         ZhengWuApi.getSubColumns(new NetworkObserver<SubColumnPackage>(this) {
             @Override
             public void onSuccess(SubColumnPackage subColumnPackage) {
@@ -64,8 +62,7 @@
 
             @Override
             public void onBeanResult(BaseBean baseBean) {
-                SubColumnPackage subColumnPackage = new SubColumnPackage(baseBean);
-                callback.onFailure(subColumnPackage);
+                callback.onFailure(new SubColumnPackage(baseBean));
             }
 
             @Override
@@ -73,9 +70,24 @@
                 callback.onFinish();
             }
         }, columnId);
+    }
 
-        return temp;
+    /**
+     * Reads the cached rows, sorted ascending by "orders". If the query throws SQLException the
+     * result is an empty list rather than null.
+     */
+    private ArrayList<SubColumn> queryCachedSubColumns() {
+        ArrayList<SubColumn> cachedColumns = new ArrayList<SubColumn>();
+        try {
+            cachedColumns.addAll(getSubColumnDao().queryBuilder().orderBy("orders", true).query());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return cachedColumns;
+    }
 
+    private RuntimeExceptionDao getSubColumnDao() {
+        return NewsDBHelper.getInstance(context).getCachedDao(SubColumn.class);
     }
 
     /**
@@ -88,12 +100,11 @@
             return;
         }
 
-        RuntimeExceptionDao subcolumnDao = NewsDBHelper.getInstance(context).getCachedDao(SubColumn.class);
+        RuntimeExceptionDao subcolumnDao = getSubColumnDao();
         // 每次更新时，先清除数据库中已有的数据
         subcolumnDao.delete(subcolumnDao.queryForAll());
 
-        for (int i = 0; i < subColumns.size(); i++) {
-            SubColumn info = subColumns.get(i);
+        for (SubColumn info : subColumns) {
             subcolumnDao.create(info);
         }
     }
